Touch handling on the ringtone call circle copes badly with failure. If the ringtone service has no gesture detector when a touch arrives, the touch ends in a bare NullPointerException, although dragging does not need the detector. If the window cannot be moved, a stack trace is printed for every move event, without saying what was being attempted.

A missing detector should cost only the card toggle: dragging should still work, and the log should say so once per touch. A failed window update should be logged at most once per touch, stating whether the circle was being dragged or snapped and to which position.

There are two failure paths in `onTouch`, and each is handled poorly in its own way. The first is `ringtone.gestureDetector!!`, which runs for every event before anything else. If the property is null, the very first ACTION_DOWN throws a NullPointerException out of the touch listener, which will most likely take the process down while a call is ringing. The second is the pair of `updateViewLayout` calls, one in the move branch and one in the release branch. Both swallow any exception and print its stack trace with no context.

The assertion is stricter than the code needs. The detector is only asked whether a gesture was recognised, and a recognised gesture only flips the visibility of `card`. Dragging relies on `params`, the start coordinates and `windowManager`. The natural meaning of a missing detector is therefore that no gesture was recognised, so I compare the result of a safe call with `true` and let a null fall through to the drag handling. Replacing `!!` with a check that throws a better message would explain the crash but still lose the drag, so I prefer the degraded behaviour.

Falling through silently would hide a setup mistake, though, because the only symptom would be a card that never toggles. I log a warning when the detector is null, but only on ACTION_DOWN, so one touch yields one line no matter how many moves follow. The service passes itself to this listener's constructor, and whether it always assigns `gestureDetector` before the first touch still has to be checked there. This listener should not depend on that order in order to survive.

For the window updates, the real annoyance is repetition. A window that is no longer attached probably fails on every ACTION_MOVE, and a single drag can deliver dozens of those. I keep a boolean that is set when the first failure is logged and cleared on the next ACTION_DOWN. The clearing happens before the detector sees the event, so it also works when the detector consumes the down event itself. A fresh touch can thus report again, which matters if the cause is different by then.

Both branches contain the same try block, so the reporting belongs in one private function, `updateWindow`, that takes the name of the step. I keep catching `Exception` rather than narrowing it to the types I expect from `updateViewLayout`, because narrowing could let something escape that is contained today. A null `callCircleView` also stays a quiet no-op. The exception goes to `Log.w` together with the message, so the stack trace is not lost.

Take a drag where `initialX` is 0, `initialY` is 200, `moveX` is 250 and `moveY` is 40. `params` becomes x 250 and y 240. If the update throws, the present code prints only the exception, and does so again on the next move. The new code logs "Could not drag call circle to x=250, y=240" with the exception attached, then stays quiet until the next touch. If only the release fails, with `width` 600, `middle` 300 and `params.x` at 350, the message is "Could not snap call circle to x=600, y=240".

One consequence is that a failed snap is not logged when a move in the same touch has already failed. I accept that, since both go through the same call on the same view and the first report almost certainly names the same cause. The stored `paramX` and `paramY` are still written before the snap is attempted, so a failed update does not lose the position the user chose.

A test should cover a null detector, checking that a down followed by a move changes `params` without throwing and that one warning appears. Another should use a `windowManager` that throws on every update, checking for one log entry across several moves and a release, and a second entry after a new ACTION_DOWN. A third should fail only the release and check that the message names the snap. The case with a detector that returns true should still toggle `card`.

@@ -8,6 +8,7 @@
 package app.dialer.callcircle
 
 import common.ServiceBindTracker
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,9 +30,38 @@
     private var initialY = 0
     private var touchX = 0f
     private var touchY = 0f
+    private val logTag = "RingtoneCallCircle"
+
+    /** True once a failed window update has been logged for the current touch. */
+    private var updateFailureLogged = false
+
+    /**
+     * Applies params to the window. A failure is logged, not thrown, and only once per touch,
+     * because every further ACTION_MOVE would probably fail the same way.
+     */
+    private fun updateWindow(step: String) {
+        try {
+            ringtone.callCircleView?.let {
+                windowManager.updateViewLayout(it, params)
+            }
+        } catch (e: Exception) {
+            if (!updateFailureLogged) {
+                updateFailureLogged = true
+                Log.w(logTag, "Could not $step call circle to x=${params.x}, y=${params.y}", e)
+            }
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The !! requires the ringtone's gestureDetector to exist before any touch arrives.
-        if (ringtone.gestureDetector!!.onTouchEvent(event)) {
+        val detector = ringtone.gestureDetector
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            updateFailureLogged = false
+            if (detector == null) {
+                Log.w(logTag, "No gestureDetector set: call circle can be dragged but not toggled")
+            }
+        }
+        // Without a detector no gesture is recognised, so the touch is handled as a drag.
+        if (detector?.onTouchEvent(event) == true) {
             if (card.visibility == View.VISIBLE) {
                 card.visibility = View.GONE
             } else {
@@ -52,13 +82,7 @@
                 val moveY = ServiceBindTracker.roundOffset(event.rawY - touchY)
                 params.x = initialX + moveX
                 params.y = initialY + moveY
-                try {
-                    ringtone.callCircleView?.let {
-                        windowManager.updateViewLayout(it, params)
-                    }
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
+                updateWindow("drag")
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -70,13 +94,7 @@
                 params.x = if (params.x >= middle) width else 0
                 AppUtils.getPreferences(ringtone).edit().putInt("paramX", params.x).apply()
                 AppUtils.getPreferences(ringtone).edit().putInt("paramY", params.y).apply()
-                try {
-                    ringtone.callCircleView?.let {
-                        windowManager.updateViewLayout(it, params)
-                    }
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
+                updateWindow("snap")
                 return true
             }
         }
